The win-rate hero list spells out its preference file, cache key, timestamp key and four-hour limit as bare literals, scattered over the startup check, the success handler and the failure handler. The cache is shared with the most-used list, so a typo in any one copy would quietly break the sharing. The sequences "show the spinner, then fetch" and "show the spinner, then parse this JSON" are also copied by hand in several places. I want this tidied so that each of these is stated once. Behaviour, stored keys and timing must stay exactly as they are.

Today the fragment reads and writes the same preference entries in three places. `initHeroListWinRate` reads `"AllHero"`/`"AllHero"` for the cached body and `"AllHero"`/`"LastUpdateTime"` for the timestamp. `onSuccess` writes both of them. `onFailure` reads the cached body again. Each call repeats the file name and the key as string literals. The freshness limit appears only once, as `4 * 60 * 60 * 1000` inside the condition, with a comment next to it. The names are stored data shared with the sibling fragment, so they must not change, but nothing in the code ties the copies together.

The second duplication is procedural. Both `initHeroListWinRate` and `reload` call `showLoadingView()` and then `getHeroListInfo(mContext, btrh)`. The cached branch of `initHeroListWinRate` and the fallback in `onFailure` both call `showLoadingView()` and then `new UpdateDataTask().execute(resultStr)`. The startup method also mixes three concerns in one body: reading the cache, parsing the timestamp, and deciding what to show.

My plan is to keep the names as private constants and give each recurring action a small private helper. `readCachedHeroList` does the body lookup. `isCacheExpired` reads and parses the timestamp and compares its age with the limit. `saveHeroListCache` writes the body and the current time. `requestHeroList` runs the spinner-then-fetch pair, and `showHeroListFromJson` runs the spinner-then-parse pair. The startup method then reduces to one condition with two branches, and `onFailure` and `reload` each become a call or two.

I considered turning the request URL into a constant as well, since it is written out twice. I am leaving it alone. `getHeroListInfo` is public and static and may be called from elsewhere, and the match in `onSuccess` is a separate concern from the cache handling this refactor is about. I am also not moving the cache code into a shared class for both fragments. That would reach outside this file, and the sibling probably keeps its own copy of these reads anyway.

One subtlety is `onSuccess`. It calls `new UpdateDataTask().execute(content)` without `showLoadingView()`, because the spinner was already shown when the request started. If I routed it through `showHeroListFromJson` it would gain an extra loading call that it does not have today. So I leave that line as it is and replace only the two cache writes with `saveHeroListCache(content)`.

Evaluation order needs care. The present method always reads both preferences and always runs `Long.parseLong` on a non-empty timestamp, even when the cached body is empty. If the condition became "body empty || expired", Java's short-circuit would skip the parse when the body is empty. A corrupt timestamp would then stop throwing in that case, which is a behaviour change. So I write the condition as `isCacheExpired() || ValidationUtil.isEmpty(resultStr)`, with the body read on the line before. Both preferences are still read in the same order, the parse still always happens, and `||` over two side-effect-free results gives the same answer in either order.

The limit becomes a `long` constant, `4 * 60 * 60 * 1000L`. Its value is 14,400,000. The old int expression had the same value and was promoted to long in the subtraction-and-compare, so the test `System.currentTimeMillis() - lastTime > CACHE_MAX_AGE_MILLIS` is the same strict greater-than as before. The comment about a missing timestamp leaving `lastTime` at 0 moves onto the helper that now holds that logic, and the "refreshed after four hours" comment moves onto the constant, so neither comment is left describing code that no longer sits beside it.

Two examples make the comparison concrete. Suppose the stored timestamp is "1700000000000" and the clock reads 1700010000000. The difference is 10,000,000, which is not greater than 14,400,000, so with a non-empty body both the old and new code take the cached branch: show the spinner and run the task on the stored JSON. If the stored timestamp is empty, `lastTime` stays 0, the difference is the full clock value, and both versions show the spinner and fetch. If the stored timestamp is exactly 14,400,000 ms old, both versions still use the cache, because the comparison is strict.

On the failure path the behaviour stays the same. A non-empty cached body still leads to `showLoadingView`, the parse task and the network-error toast, in that order. An empty body still shows the reload view with the `network_error` string. `reload` still shows the spinner and issues the same request with `btrh`. The success path still writes the body before the timestamp, and both are written before the task starts, so the other fragment sees the same stored state at the same moments.

A test for this should pin the stored format: after a successful response, the file "AllHero" holds the body under "AllHero" and a decimal millisecond string under "LastUpdateTime". It should also cover the freshness boundary with a fake clock, both just under and just over 14,400,000 ms, checking the cached branch and the fetch branch respectively. Finally it should check that a failure with an empty cache shows the reload view rather than a spinner. Every one of these should give the same result before and after the restructuring.

@@ -33,6 +33,12 @@
 import java.util.Comparator;
 
 public class AllHeroWinRateFragment extends BaseFragment {
+    /** Preference file and keys shared with AllHeroMostUsedFragment; the stored names must not change. */
+    private static final String PREF_FILE = "AllHero";
+    private static final String PREF_KEY_RESULT = "AllHero";
+    private static final String PREF_KEY_LAST_UPDATE = "LastUpdateTime";
+    /** Cached data is refreshed from the server after four hours. */
+    private static final long CACHE_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     ListView mListView;
     /**
      * Replaced only when a response parses with isOk, so after a rejected response it still holds
@@ -71,23 +77,44 @@
     }
 
     private void initHeroListWinRate() {
-        long currentTime = System.currentTimeMillis();
-        String resultStr = AppPrefs.getPrefValue(mContext, "AllHero", "AllHero");
-        String lastUpdateTimeStr = AppPrefs.getPrefValue(mContext, "AllHero", "LastUpdateTime");
-        // A missing timestamp leaves lastTime at 0, which makes the cache look older than four
-        // hours and forces a fetch.
+        String resultStr = readCachedHeroList();
+        if (isCacheExpired() || ValidationUtil.isEmpty(resultStr)) {
+            requestHeroList();
+        } else {
+            showHeroListFromJson(resultStr);
+        }
+    }
+
+    private String readCachedHeroList() {
+        return AppPrefs.getPrefValue(mContext, PREF_FILE, PREF_KEY_RESULT);
+    }
+
+    /**
+     * A missing timestamp leaves lastTime at 0, which makes the cache look older than four hours
+     * and forces a fetch.
+     */
+    private boolean isCacheExpired() {
+        String lastUpdateTimeStr = AppPrefs.getPrefValue(mContext, PREF_FILE, PREF_KEY_LAST_UPDATE);
         long lastTime = 0;
         if (!ValidationUtil.isEmpty(lastUpdateTimeStr)) {
             lastTime = Long.parseLong(lastUpdateTimeStr);
         }
-        // cached data is refreshed from the server after four hours
-        if (ValidationUtil.isEmpty(resultStr) || currentTime - lastTime > 4 * 60 * 60 * 1000) {
-            showLoadingView();
-            getHeroListInfo(mContext, btrh);
-        } else {
-            showLoadingView();
-            new UpdateDataTask().execute(resultStr);
-        }
+        return System.currentTimeMillis() - lastTime > CACHE_MAX_AGE_MILLIS;
+    }
+
+    private void saveHeroListCache(String content) {
+        AppPrefs.putPrefValue(mContext, PREF_FILE, PREF_KEY_RESULT, content);
+        AppPrefs.putPrefValue(mContext, PREF_FILE, PREF_KEY_LAST_UPDATE, Long.toString(System.currentTimeMillis()));
+    }
+
+    private void requestHeroList() {
+        showLoadingView();
+        getHeroListInfo(mContext, btrh);
+    }
+
+    private void showHeroListFromJson(String resultStr) {
+        showLoadingView();
+        new UpdateDataTask().execute(resultStr);
     }
 
     /**
@@ -127,8 +154,7 @@
             if (url.contains("http://www.dota-stats.example/api/hero/stat/?")) {
                 // Saving the body with the current time lets either fragment reuse it for the next
                 // four hours.
-                AppPrefs.putPrefValue(mContext, "AllHero", "AllHero", content);
-                AppPrefs.putPrefValue(mContext, "AllHero", "LastUpdateTime", Long.toString(System.currentTimeMillis()));
+                saveHeroListCache(content);
                 new UpdateDataTask().execute(content);
             }
         }
@@ -138,10 +164,9 @@
     public void onFailure(String url, int statusCode, String content) {
         // Any cached copy, however old, is shown with a network-error toast; without one the
         // reload view appears and reload() retries the request.
-        String resultStr = AppPrefs.getPrefValue(mContext, "AllHero", "AllHero");
+        String resultStr = readCachedHeroList();
         if (!ValidationUtil.isEmpty(resultStr)) {
-            showLoadingView();
-            new UpdateDataTask().execute(resultStr);
+            showHeroListFromJson(resultStr);
             ToastUtil.showToast(getString(R.string.network_error_please_check_your_network));
         } else {
             showReloadView(getString(R.string.network_error));
@@ -150,8 +175,7 @@
 
     @Override
     public void reload() {
-        showLoadingView();
-        getHeroListInfo(mContext, btrh);
+        requestHeroList();
     }
 
     private class UpdateDataTask extends AsyncTask<String, String, String[]> {
